When a profile is edited on this screen, the changes are saved on the server and shown here. The screen that opened it never learns about them. Leaving by the title-bar back button or the system back key ends the screen with no result. The opener still holds the old record until it reloads on its own.

The opener should get the confirmed record back whenever at least one change was accepted. It should come under the same extra it was passed in. If nothing was accepted, it should get nothing back.

Confirmed edits should also survive the screen being recreated, such as after a rotation. Today the screen falls back to the record it was opened with.

The screen receives its record as a serializable extra named "chenUserBean" in onCreate and keeps it in chenUserBean. Each edit path clones that record into newChenUserBean, changes one field and calls viewModel.updateChenUser. When onDataLoadFinish sees the TAG_UPDATE_USER result, the pending clone is cloned again into chenUserBean and initView redraws. From then on the confirmed record lives only inside this activity. The title-bar button calls finish() and nothing else, and there is no back-key handling. So the opener always ends with the platform default of RESULT_CANCELED and no data, however many edits were accepted.

The natural fix is to set a result on the way out. That carries a subtlety: the result should reflect only what the server accepted. newChenUserBean is the wrong thing to hand back, because it is overwritten on every attempt and may hold a change that failed. showFailure only dismisses the loading dialog and shows a toast, and it never touches chenUserBean. chenUserBean is exactly the confirmed record, so that is what goes back.

I also want the opener to see no difference when nothing changed. A caller that treats RESULT_OK as "reload" should not be pushed into a reload by a user who only looked at the screen. So I keep a boolean, userChanged, that is set only inside the TAG_UPDATE_USER branch of onDataLoadFinish, next to the assignment to chenUserBean. Other tags reach onDataLoadFinish too, and they still only dismiss the loading dialog without marking anything.

The result goes back under the key "chenUserBean", the same key onCreate reads. An opener can then read it back the same way it passes it in, with one cast and no new key to learn. Since I now use that string in three places (intent extra, result extra, saved state), I give it a private constant. It is private, so no other file depends on its name; only the string value matters to callers, and it is unchanged.

There are two exits to cover. The title bar's left button has its own listener in onCreate. The system back key goes through onBackPressed, which the class does not override today. I could route both through a single method that sets the result and calls finish(). But overriding onBackPressed only to call finish() would skip whatever the base activity does in super.onBackPressed(), and the base class probably relies on that default. So I split the work. A helper, deliverResult, sets the result when userChanged is true and does nothing otherwise. The title-bar listener calls it and then finish() as before. onBackPressed calls it and then super.onBackPressed(). In both exits the existing behaviour stays the same apart from the result.

Recreation is the second half of the problem. onCreate always reads chenUserBean from getIntent(). After a configuration change the intent is the original one, so a nickname confirmed before a rotation disappears from the screen. It comes back with the opening value. Worse for the new result, userChanged would reset to false, and leaving afterwards would again send nothing. The field and the result both need to survive, so I save chenUserBean and userChanged in onSaveInstanceState and prefer the saved record in onCreate.

The restore check tests that the saved record is non-null rather than only that savedInstanceState is non-null. That keeps a bundle without the record from producing a null chenUserBean when the intent still has one. The existing comment about the NullPointerException in initView is now partly false, because the record can come from either source. I rewrite it to say the exception happens when neither the saved state nor the intent holds the record.

I deliberately do not save newChenUserBean. If the activity is recreated while an update is in flight, the view model is probably retained through ViewModelProvider, and its result may still arrive. onDataLoadFinish would then clone a null newChenUserBean. That hazard already exists today and is not what this task is about. Saving the pending clone would also blur the line between pending and confirmed. I note in onSaveInstanceState that only the confirmed record is kept.

Take one example. The screen opens with gender 0, so it shows the woman string. The user picks man. btnSubmit sets mSex to 1, the clone with gender 1 is sent, and onDataLoadFinish commits it. Today, tapping back gives the opener RESULT_CANCELED and a null intent, and it still shows the old gender. With the new lines, userChanged is true. The opener gets RESULT_OK and an intent whose "chenUserBean" extra has gender 1.

A second example is a user who opens the height dialog, cancels, and goes back. btnCancel is empty, no update is sent, and userChanged stays false. No result is set, so the opener sees RESULT_CANCELED exactly as it does today.

If an update fails, showFailure runs instead of onDataLoadFinish. The flag stays as it was, so a failed edit after an earlier success still returns the earlier confirmed record. A failed edit on its own returns nothing.

An avatar change goes through uploadSingle and only reaches updateChenUser on upload success. It is committed in the same TAG_UPDATE_USER branch, so it sets the flag like any other field. The onFail path only dismisses the dialog and toasts, and leaves the flag alone.

Several edits in one visit are handled because each confirmed one replaces chenUserBean. What goes back is the accumulated record, not just the last field.

The file's header comment describes the screen's contract. I extend it with a sentence on the result, so a reader of the class learns what the opener receives. The new field gets a short doc comment in the same style as the others, and the onDataLoadFinish comment mentions that the commit also marks the record as changed.

A test should pin down these cases. Backing out after one confirmed update yields RESULT_OK with the updated record under "chenUserBean". Backing out after no update, or after only a failed one, leaves the result unset. Recreating the activity after a confirmed update keeps both the displayed values and the RESULT_OK on exit. Both exits, the title-bar button and the back key, should be checked, since they are separate code paths.

@@ -5,7 +5,9 @@
  * cropped and uploaded. Each edit clones chenUserBean into newChenUserBean, changes one field and
  * sends it through viewModel.updateChenUser. Only when onDataLoadFinish receives the update-user
  * result does that clone become chenUserBean and the screen redraw. Until then the displayed
- * record stays unchanged.
+ * record stays unchanged. When the screen is left, by the title-bar button or the back key, after
+ * at least one update was confirmed, the opener receives RESULT_OK with the confirmed record under
+ * the same "chenUserBean" extra it was started with; otherwise no result is set.
  */
 package com.ixrolix.mdjk.ui.home.weight.activity;
 
@@ -72,6 +74,16 @@
     float height;
     String birthday;
     String headImgUrl;
+    /**
+     * Set once an update has been confirmed in onDataLoadFinish. While it is false, leaving the
+     * screen sets no result, so the opener sees RESULT_CANCELED as before.
+     */
+    boolean userChanged;
+    /**
+     * Key of the record in the starting intent, in the returned result and in the saved state.
+     */
+    private static final String KEY_USER = "chenUserBean";
+    private static final String KEY_CHANGED = "userChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +92,19 @@
         viewDataBinding.commonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverResult();
                 finish();
             }
         });
-        // If the "chenUserBean" extra is absent, initView throws NullPointerException on the first
-        // getter call.
-        chenUserBean = (ChenUserBean) getIntent().getSerializableExtra("chenUserBean");
+        // After a recreation the saved record is used instead of the intent extra, so confirmed
+        // edits are kept on screen and in the result. If neither the saved state nor the intent
+        // holds the record, initView throws NullPointerException on the first getter call.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_USER) != null) {
+            chenUserBean = (ChenUserBean) savedInstanceState.getSerializable(KEY_USER);
+            userChanged = savedInstanceState.getBoolean(KEY_CHANGED);
+        } else {
+            chenUserBean = (ChenUserBean) getIntent().getSerializableExtra(KEY_USER);
+        }
         initView();
     }
 
@@ -133,7 +152,9 @@
             // Stores a clone rather than the pending object itself, so chenUserBean and
             // newChenUserBean stay separate objects for the next edit. For example, after choosing
             // "man", the clone with gender 1 becomes chenUserBean and initView then shows man.
+            // The commit also marks the record as changed, so it is handed back on leaving.
             chenUserBean = newChenUserBean.clone();
+            userChanged = true;
             initView();
         }
     }
@@ -141,6 +162,32 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed record is kept; an update still in flight is not part of it.
+        outState.putSerializable(KEY_USER, chenUserBean);
+        outState.putBoolean(KEY_CHANGED, userChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the confirmed record under the "chenUserBean" extra when at least one
+     * update has been confirmed. Otherwise it sets nothing.
+     */
+    private void deliverResult() {
+        if (userChanged) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_USER, chenUserBean);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     @Override
